In a crowded place the wifi parameter lists every access point the scan returned, so the search address grows without bound. Let callers cap how many are sent, keeping the strongest signals, strongest first, when the cap cuts the list. Requests that set no cap must stay as they are.

appendWifiIds walks the whole scan list and writes one BSSID and level pair per result, so the length of the wifi value depends only on how many access points are around. The method takes nothing but the Uri.Builder, which leaves a caller no way to keep the address short in an office block or a shopping centre.

I want the limit to be something the caller asks for, not a constant applied to everyone. The home API source and the search engine both call the one-argument form, and the receiving service may rely on getting the full list, so that form keeps its signature and passes Integer.MAX_VALUE. A list can never be larger than that, so it still goes out whole and in scan order. Simply stopping the loop after a given count would be shorter, but nothing here says the scan list is ordered by strength, so it could drop the nearest access points. Sorting by level first keeps the most useful ones.

Take three results a, b and c with levels -80, -50 and -70. Today the value is "a,-80;b,-50;c,-70", and the one-argument call still gives exactly that. With a limit of 2 it becomes "b,-50;c,-70". With a limit of 3 or more nothing is cut, so I leave the scan order alone. The sort works on a copy, so the list handed over by WifiManager is not reordered, and equal levels keep their relative order because Collections.sort is stable.

A limit of zero or less needs care: an empty selection would leave the StringBuilder empty, and trimming its last character would then throw. I treat such a limit like an empty scan, so nothing is appended and the result is false. A test should pin the uncapped value and its order, the capped value with an unsorted scan, a limit equal to the list size, and a limit of zero.

@@ -19,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
@@ -96,6 +99,11 @@
     }
 
     public final boolean appendWifiIds(final Uri.Builder search) {
+        return appendWifiIds(search, Integer.MAX_VALUE);
+    }
+
+    // Appends at most maxCount access points; a longer scan list is cut to the strongest ones.
+    public final boolean appendWifiIds(final Uri.Builder search, final int maxCount) {
         if (wifiManager != null && PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 // With Wi-Fi disabled the method returns false without reading scan results.
@@ -103,11 +111,23 @@
                     return false;
                 }
                 final List<ScanResult> scanResults = wifiManager.getScanResults();
-                // A null or empty scan list appends nothing and returns false.
-                if (scanResults != null && scanResults.size() > 0) {
+                // A null or empty scan list, or a limit below 1, appends nothing and returns false.
+                if (maxCount > 0 && scanResults != null && scanResults.size() > 0) {
+                    List<ScanResult> reported = scanResults;
+                    if (scanResults.size() > maxCount) {
+                        // Sorts a copy, strongest signal first, so the scan list is untouched.
+                        reported = new ArrayList<ScanResult>(scanResults);
+                        Collections.sort(reported, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(final ScanResult left, final ScanResult right) {
+                                return Integer.valueOf(right.level).compareTo(left.level);
+                            }
+                        });
+                        reported = reported.subList(0, maxCount);
+                    }
                     final StringBuilder wifis = new StringBuilder();
 
-                    for (final ScanResult scanResult : scanResults) {
+                    for (final ScanResult scanResult : reported) {
                         wifis.append(scanResult.BSSID)
                              .append(",")
                              .append(scanResult.level)
